The refund-flow tests keep repeating the same two screen moves by hand. One is "check that this message is shown, then tap common_confirm to dismiss it". The other is "check which activity is on top". The screen check is written in three different ways. Some calls pass the screen dump as the failure message and most do not, so a wrong screen in, say, the payee or invoice steps fails with no hint of what was actually shown. I want every screen and message check to read the same way and to report the screen on failure. Every test must keep checking exactly what it checks today.

The tests drive the activities through Phone and assert on what ends up on top. Right now that assertion comes in three shapes. openChecklist and the terms-link test write assertTrue(phone.screen(), phone.top() instanceof X), which carries the screen dump as the failure message. The application form, payee, invoice and returned-order tests mostly write assertTrue(phone.top() instanceof X) with no message at all. The submit test writes a two-way instanceof joined with ||. The comment in openChecklist even explains why the dump is there: a wrong screen then reports what was shown. That reasoning applies to every one of these checks, yet only some of them follow it.

The second repetition is the message dialogs. Every validation message is checked with assertShown and then dismissed with phone.tap("common_confirm"). The form test does this four times, the invoice test three times and the submit test once. The pair always belongs together. A comment in the form test explains that the dismissal has to happen before the next input, or the next tap lands on the message instead of the form. That rule is stated once and then repeated by hand at every site.

There is also a smaller inconsistency. assertShown exists, but three places still spell out assertTrue(phone.screen(), phone.screen().contains(...)) inline. These are the application-form hint in the first test, the "120.00" check in the invoice test and the "DG" check on the order tab. Each one is exactly the body of assertShown.

I'll fold these into two small helpers next to assertShown. The first, confirmShown(text), asserts the text is shown and then taps common_confirm. That is precisely the pair every dialog site writes today, in the same order. The second, assertOn, takes one or more activity classes and asserts through assertTrue(phone.screen(), ...) that the top screen is an instance of one of them. With varargs the submit test's "either AddUserEmailActivity or DgSubmitSuccessActivity" becomes assertOn(AddUserEmailActivity.class, DgSubmitSuccessActivity.class), with the same condition as the || it replaces. Using Class.isInstance on phone.top() gives the same result as the instanceof it replaces, including false when the top screen is of an unrelated class.

I considered a simpler variant of assertOn that takes a single class and leaves the two-screen case as it is. But then the one check that most needs a readable failure stays in the inline style, and the helper would not cover every top-screen check in the flow. The varargs loop just ORs isInstance over the given classes. With one class that is the plain instanceof. With two it is the same disjunction as before.

I'll leave the assertFalse check in the delete test alone. It asserts the opposite, and folding it into a helper would only add a negated variant for a single use. The isChecked, isEnabled and badge assertions also stay as they are, since they are not screen checks.

Two examples show the behaviour. In the payee test, suppose tapping account does not open SelectAccountActivity. Today assertTrue(phone.top() instanceof SelectAccountActivity) throws an AssertionError with a null message. After the change, assertOn(SelectAccountActivity.class) throws the same AssertionError, with phone.screen() as its message. The passing path is unchanged. In the invoice test, the first tap on updateInvoice with no amount must show invoice_please_input_amount. Today that is assertShown followed by tap("common_confirm"). After the change confirmShown makes the same two calls in the same order, so the following phone.type("invoicePrice", "1200") still reaches the form and not the dialog.

The form test's comment about dismissing each message is currently attached to the first tap("common_confirm"). Once that tap moves into confirmShown, the comment would describe a line that no longer exists. So I'll move it to the first confirmShown call and reword it so that it says confirmShown does the dismissal. The openChecklist comment about the screen dump also moves into assertOn's job. I'll reword it to say that assertOn supplies the dump, so it stays true. The other comments, such as the validation-order note in the invoice test and the "Accepted: confirming lands back on the checklist" note, still describe what happens, because confirmShown still confirms.

Nothing here touches the server or the setup helpers. The call, completeOrder, addApplication, payee and bindings stay as they are, and so does every request the tests send. Call order inside each test is unchanged, so Robolectric sees the same sequence of taps and settles. No imports are needed. Class and varargs come from the language, and assertTrue is already imported statically. The activity classes passed to assertOn are all imported already, because the instanceof checks used them.

An edge case I checked is the last confirm in the form test. The dg_form_add_success message is confirmed and the test then expects DgCreateOrderActivityNew on top. confirmShown followed by assertOn(DgCreateOrderActivityNew.class) keeps that order exactly. The submit test is the same: the tax_dg_submit_tips dialog is confirmed before the two-screen check. In the returned-order test, the status tap must still land on DgOrderDetailsNewActivity before invoiceTitle is tapped, and assertOn sits in the same spot. assertOn with an empty argument list would always fail. No call site passes none, and failing is the safe reading of "on none of these screens".

No test loses a check, and every former assertTrue on the top screen becomes an assertOn with the same condition. The tests themselves pin the helpers down. Every dialog step and screen transition in the form, payee, invoice, submit and resubmit flows now goes through them. If confirmShown ever skipped the dismissal, the next phone.type would hit the dialog and the following assertion would fail with the screen dump. If assertOn ever misread its classes, the ordinary happy paths would fail at once.

@@ -90,7 +90,7 @@
         // Submit is refused too; this time the same hint is expected in the screen's text, not
         // only as a toast.
         phone.tap("submit");
-        assertTrue(phone.screen(), phone.screen().contains(text(R.string.tax_dg_appformtips)));
+        assertShown(text(R.string.tax_dg_appformtips));
     }
 
     @Test
@@ -109,22 +109,21 @@
         logInNewUser();
         openChecklist();
         phone.tap("application");
-        assertTrue(phone.top() instanceof DgCreateApplicationActivity);
+        assertOn(DgCreateApplicationActivity.class);
         // The empty form reports its first missing field as the please-input text followed by the
         // dg_lastname label.
         phone.tap("dg_submit");
-        assertShown(text(R.string.please_input) + text(R.string.dg_lastname));
-        // Each message is dismissed with common_confirm before the next input, or the next tap
-        // would reach the message instead of the form.
-        phone.tap("common_confirm");
+        // confirmShown dismisses each message with common_confirm before the next input, or the
+        // next tap would reach the message instead of the form.
+        confirmShown(text(R.string.please_input) + text(R.string.dg_lastname));
         phone.type("dg_surname", "LEE");
         phone.type("dg_givename", "MIN");
         // The passport field opens PassportListActivity; tapping an itemView row picks the
         // passport added at login and returns to the form.
         phone.tap("dg_passport_no");
-        assertTrue(phone.top() instanceof PassportListActivity);
+        assertOn(PassportListActivity.class);
         phone.tap("itemView");
-        assertTrue(phone.top() instanceof DgCreateApplicationActivity);
+        assertOn(DgCreateApplicationActivity.class);
         phone.type("dg_address", "1 George St, Sydney");
         phone.type("dg_phonenumber", "0400000000");
         phone.type("dg_wechatnumber", "lee_min");
@@ -136,19 +135,16 @@
         phone.tap("dg_submit");
         // With these choices, the form next asks for an ABN number, then for the policy agreement,
         // and only after both does it accept.
-        assertShown(text(R.string.dg_ifhas_abn));
-        phone.tap("common_confirm");
+        confirmShown(text(R.string.dg_ifhas_abn));
         phone.type("dg_abnumber", "51824753556");
         phone.tap("dg_submit");
-        assertShown(text(R.string.dg_read_policy_tips));
-        phone.tap("common_confirm");
+        confirmShown(text(R.string.dg_read_policy_tips));
         phone.tap("dg_checkbox");
         phone.tap("dg_submit");
         // Accepted: confirming lands back on the checklist with the application ticked and the
         // account still open.
-        assertShown(text(R.string.dg_form_add_success));
-        phone.tap("common_confirm");
-        assertTrue(phone.top() instanceof DgCreateOrderActivityNew);
+        confirmShown(text(R.string.dg_form_add_success));
+        assertOn(DgCreateOrderActivityNew.class);
         assertTrue(((CheckBox) phone.find("applicationCheck")).isChecked());
         assertFalse(((CheckBox) phone.find("accountCheck")).isChecked());
         // Badge counts come from the server, so this checks that a draft was created there, not
@@ -164,7 +160,7 @@
         // The terms link must open WebActivity pointing at pages/refund.html under the server's
         // base URL.
         phone.tap("dg_read_use");
-        assertTrue(phone.screen(), phone.top() instanceof WebActivity);
+        assertOn(WebActivity.class);
         assertEquals(Phone.server().baseUrl() + "pages/refund.html", phone.top().getIntent().getStringExtra("target_url"));
     }
 
@@ -177,7 +173,7 @@
         call("POST", "tax/user/payee-add", "source_type", "100", "account_no", "lee@example.com", "account_name", "李敏");
         openChecklist();
         phone.tap("account");
-        assertTrue(phone.top() instanceof SelectAccountActivity);
+        assertOn(SelectAccountActivity.class);
         phone.tap("submit");
         // Submitting with nothing chosen toasts a fixed message, compared here as a literal
         // string.
@@ -185,7 +181,7 @@
         // Tapping the row's root selects the payee; the second submit returns to the checklist.
         phone.tap("root");
         phone.tap("submit");
-        assertTrue(phone.top() instanceof DgCreateOrderActivityNew);
+        assertOn(DgCreateOrderActivityNew.class);
         assertTrue(((CheckBox) phone.find("accountCheck")).isChecked());
         // The choice must be saved onto the application on the server with entity type 100, the
         // value the payee was added with.
@@ -199,29 +195,26 @@
         addApplication();
         openChecklist();
         phone.tap("invoice");
-        assertTrue(phone.top() instanceof DgInvoiceListActivity);
+        assertOn(DgInvoiceListActivity.class);
         phone.tap("upInvoice");
-        assertTrue(phone.top() instanceof DgInvoiceActivity);
+        assertOn(DgInvoiceActivity.class);
         // Validation order: amount first, then the invoice images, then, for 1200, the voucher
         // named by dg_invoice_pay.
         phone.tap("updateInvoice");
-        assertShown(text(R.string.invoice_please_input_amount));
-        phone.tap("common_confirm");
+        confirmShown(text(R.string.invoice_please_input_amount));
         phone.type("invoicePrice", "1200");
         phone.tap("updateInvoice");
-        assertShown(text(R.string.invoice_please_up_invoice));
-        phone.tap("common_confirm");
+        confirmShown(text(R.string.invoice_please_up_invoice));
         // Both image lists get one picked file each.
         pickInto("invoiceImageRecycler");
         pickInto("LogisticsImageRecycler");
         phone.tap("updateInvoice");
-        assertShown(text(R.string.tips_please) + " " + text(R.string.dg_invoice_pay));
-        phone.tap("common_confirm");
+        confirmShown(text(R.string.tips_please) + " " + text(R.string.dg_invoice_pay));
         // The same images with 120 instead of 1200 are accepted with no voucher, so the voucher is
         // only demanded at the higher amount.
         phone.type("invoicePrice", "120");
         phone.tap("updateInvoice");
-        assertTrue(phone.screen(), phone.top() instanceof DgInvoiceListActivity);
+        assertOn(DgInvoiceListActivity.class);
         // pendingOrder returns the draft this checklist works on, so the list holds the invoice
         // just saved; the amount comes back with two decimals.
         JSONArray invoices = call("GET", "tax/export/invoice/invoice-list", "invoice_order_id", pendingOrder(), "page", "1")
@@ -230,7 +223,7 @@
         assertEquals("120.00", invoices.getJSONObject(0).getString("amount_paid"));
         // Only the invoice image list is checked; it must hold the single picked file.
         assertEquals(1, invoices.getJSONObject(0).getJSONObject("image").getJSONArray("invoice_file").length());
-        assertTrue(phone.screen(), phone.screen().contains("120.00"));
+        assertShown("120.00");
     }
 
     @Test
@@ -243,10 +236,9 @@
         assertTrue(((CheckBox) phone.find("invoiceCheck")).isChecked());
         phone.tap("submit");
         // Submit first asks for confirmation with tax_dg_submit_tips.
-        assertShown(text(R.string.tax_dg_submit_tips));
-        phone.tap("common_confirm");
+        confirmShown(text(R.string.tax_dg_submit_tips));
         // The new user has stored no e-mail address.
-        assertTrue(phone.screen(), phone.top() instanceof AddUserEmailActivity || phone.top() instanceof DgSubmitSuccessActivity);
+        assertOn(AddUserEmailActivity.class, DgSubmitSuccessActivity.class);
         // After submit the server counts one order as processing, and get-details gives its status
         // as 200.
         assertEquals("1", badge("processing"));
@@ -263,10 +255,10 @@
         call("POST", "tax/export/invoice-order/submit", "invoice_order_id", id);
         Phone.server().review(id, "80");
         phone.start(new Intent(ApplicationProvider.getApplicationContext(), MyTaxOrderActivity.class).putExtra("TAG", 2));
-        assertTrue(phone.screen(), phone.screen().contains("DG"));
+        assertShown("DG");
         // Tapping the row's status view opens the order details.
         phone.tap("status");
-        assertTrue(phone.top() instanceof DgOrderDetailsNewActivity);
+        assertOn(DgOrderDetailsNewActivity.class);
         // The opened invoice row shows its invoice images at full size.
         phone.tap("invoiceTitle");
         assertTrue(phone.find("invoiceRecycler").getHeight() > 0);
@@ -274,14 +266,14 @@
         // Submit stays disabled until the invoice has been saved again with a new amount.
         assertFalse("an invoice still to be corrected", submit.isEnabled());
         phone.tap("updateInvoice");
-        assertTrue(phone.top() instanceof DgInvoiceActivity);
+        assertOn(DgInvoiceActivity.class);
         phone.type("invoicePrice", "150");
         phone.tap("updateInvoice");
         // Saving the invoice returns to the details screen, where submit is now enabled.
-        assertTrue(phone.top() instanceof DgOrderDetailsNewActivity);
+        assertOn(DgOrderDetailsNewActivity.class);
         assertTrue(phone.find("submitOrder").isEnabled());
         phone.tap("submitOrder");
-        assertTrue(phone.top() instanceof DgSubmitSuccessActivity);
+        assertOn(DgSubmitSuccessActivity.class);
         // Resubmitting counts the order as processing again and leaves nothing under
         // audited_pending.
         assertEquals("1", badge("processing"));
@@ -314,12 +306,28 @@
         // entry, not by starting DgCreateOrderActivityNew directly.
         phone.start(new Intent(ApplicationProvider.getApplicationContext(), CreateOrderActivity.class));
         phone.tap("dg");
-        // The screen dump is the failure message, so a wrong screen reports what was shown.
-        assertTrue(phone.screen(), phone.top() instanceof DgCreateOrderActivityNew);
+        // assertOn gives the screen dump as the failure message, so a wrong screen reports what
+        // was shown.
+        assertOn(DgCreateOrderActivityNew.class);
     }
 
     private void assertShown(String text) {
         assertTrue(phone.screen(), phone.screen().contains(text));
+    }
+
+    /** Checks that the message is shown, then dismisses it so the next tap reaches the screen beneath. */
+    private void confirmShown(String text) {
+        assertShown(text);
+        phone.tap("common_confirm");
+    }
+
+    /** Checks that the top screen is one of the given activities, with the screen dump as failure message. */
+    private void assertOn(Class<?>... screens) {
+        boolean shown = false;
+        for (Class<?> screen : screens) {
+            shown |= screen.isInstance(phone.top());
+        }
+        assertTrue(phone.screen(), shown);
     }
 
     private void select(String spinner, int position) {
